A press-and-hold recording has no upper length today. It runs, and the microphone stays busy, until the finger lifts, however long that takes. Callers should be able to set a longest length in seconds. When a recording reaches it, the recording stops and is reported as if the finger had been lifted. Without a setting, nothing changes.

At the moment the timer runnable adds 0.1 to mTime every 100 ms while isRecording is true and the thread is the current mTimeThread. Only ACTION_UP or ACTION_CANCEL ends a recording. A user who keeps a finger on the view keeps the AudioManager recording indefinitely. mStateHandler already handles MSG_VOICE_STOP by releasing the manager, calling onFinished with mTime and dirPath, and resetting, but nothing sends that message. That makes it the natural hook for an automatic stop.

I will keep a volatile mMaxTime, read by the timer thread, with a public setter. The value 0 or less means no limit, and that is the default, so current callers behave exactly as before. Inside the existing synchronized block, right after the increment, the timer checks whether mTime has reached mMaxTime. If so, it sets isRecording to false, which ends its loop, and posts MSG_VOICE_STOP. The release and the listener call then run on the UI thread, the same as on touch up. I prefer this to a separate delayed Handler post from ACTION_DOWN, because mTime is what gets reported, and checking it where it grows keeps the reported value and the stop point consistent.

The handler path now runs for real, so it needs two guards. It calls mListener without the null check that ACTION_UP has, so I add one. A lift that arrives before the queued message runs has already released, reported and reset, so the handler must act only while mReady is still true. Otherwise it would release twice and report a zeroed time. The reverse order is already safe. After the handler's reset clears mReady, the later ACTION_UP takes the not-ready branch and only resets. The mTime field comment needs mending, because the value is now also read on an automatic stop.

Examples: with the limit set to 10 and a 15-second hold, the listener currently gets roughly 15 at lift. With the new lines it gets roughly 10 once the count reaches the limit, and the lift does nothing further. With no limit set, a 1.5-second hold still reports about 1.5. Tests should cover a single report per press when the lift and the limit coincide, and no report on cancel.

@@ -53,10 +53,15 @@
     private volatile boolean isRecording = false;
     Context mContext;
     /**
-     * Elapsed seconds in 0.1 steps, written by the timer thread and read on touch up.
+     * Elapsed seconds in 0.1 steps, written by the timer thread and read on touch up or when the
+     * length limit stops the recording.
      */
     private volatile float mTime = 0;
     private volatile Thread mTimeThread;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private volatile float mMaxTime = 0;
     private boolean mReady;
     private boolean canRecord = true;
 
@@ -88,6 +93,11 @@
                     synchronized (AudioRecordView.this) {
                         if (isRecording && Thread.currentThread() == mTimeThread) {
                             mTime += 0.1f;
+                            if (mMaxTime > 0 && mTime >= mMaxTime) {
+                                // Stops counting here; the UI thread releases and reports.
+                                isRecording = false;
+                                mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -100,10 +110,13 @@
     private Handler mStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other codes are ignored.
-            if (msg.what == MSG_VOICE_STOP) {
+            // Other codes are ignored, and so is a stop that arrives after touch up or cancel
+            // has already ended the recording.
+            if (msg.what == MSG_VOICE_STOP && mReady) {
                 mAudioManager.release();
-                mListener.onFinished(mTime, dirPath);
+                if (mListener != null) {
+                    mListener.onFinished(mTime, dirPath);
+                }
                 reset();
             }
         }
@@ -185,6 +198,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stops and reports the recording once it reaches the given length in seconds, as if the
+     * finger had been lifted; 0 or less turns the limit off.
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.mMaxTime = seconds;
+    }
+
     private void changeState(int state) {
         if (mCurrentState != state) {
             mCurrentState = state;
